The app blacklist promises a list of strings, but the loader never checks that. A stored entry containing a number hands callers a list that fails only when they use the element as a string, and stored JSON that parses to null sends observers a null. Callers should get only real strings, and a null result should count as no value. All three config values should also share one rule for loading, falling back to an unset LiveData and logging failures. Today that rule is repeated three times, and space info failures go unlogged. Other results must stay as they are.

All three lazy properties do the same job by hand. Each reads something from preferences, turns it into a value, wraps it in a `MutableLiveData`, and returns an empty `MutableLiveData` when there is nothing to wrap or an exception is thrown. Because the wrapping is written out three times, the copies have drifted. The hot word and blacklist blocks log the exception, while the space info block swallows it. The blacklist block also wraps its parse result without checking it for null.

The null case matters because of how LiveData works. A `MutableLiveData` built with the no-argument constructor has no value and does not call a new observer. One built with an explicit null does have a value, and it delivers that null to each observer that becomes active. If the stored blacklist is the text `null`, it passes the `isNotBlank` check, `fromJson` returns null, and the present code calls the constructor with that null. An observer typed for `List<String>` is then called with null, although the declared type says this cannot happen.

The element types are the second gap. The JSON is read as a raw `List` and cast to `List<String>?`, and that cast checks nothing about the elements because generics are erased. Take the stored text `["com.example.a", 12]`. Moshi reads the number as a `Double`, so the LiveData holds the string and `12.0`. Nothing fails during loading, so the `catch` never sees it. The `ClassCastException` appears later, in whichever caller first treats the second element as a `String`, far from the cause. With `filterIsInstance<String>()`, the same text gives a list holding only `com.example.a`.

I considered discarding the whole blacklist when one element is wrong. That would lose the valid package names because of one bad neighbour, and an unset blacklist probably means that nothing gets blocked. Keeping the strings and dropping the rest is the milder failure. A list with no strings at all becomes an empty list that is still set, which is correct: the entry exists and names no usable app. Asking Moshi for a parameterized list type would be stricter, but a number might then be coerced to a string or fail the whole parse, and it would need a type object that I am not sure `MoshiUtils` accepts.

For the repeated scaffolding I want one function, `loadLiveData`, which takes a lambda returning the value or null. A non-null result is wrapped, null gives an unset LiveData, and an exception is logged and also gives an unset LiveData. Bounding its type parameter by `Any` means that no block can wrap a null by accident again. A second small function, `readConfigJson`, covers what the two JSON values share, which is reading a key from the `config` file and treating blank text as missing. The present condition `it.isNotBlank() && !it.isEmpty()` reduces to `isNotBlank()`, since an empty string is already blank.

The hot word value must keep its own rule. When its JSON parses to null or lacks `configSwitch`, `orEmpty` yields an empty string and the LiveData is set to it. That string is not null, so `loadLiveData` wraps it exactly as today, and stored `null` still gives a set, empty value there. Only the blacklist changes how it treats a null parse. Space info keeps its empty-map check and its cast, and the only difference is that a failed read is now logged.

The properties remain lazy and keep their types, so each accessor still returns the same mutable instance on every call. The header comment lists the cases that leave a LiveData unset, so it has to mention the null blacklist and the dropped elements.

Tests should pin the blacklist first: a mixed array keeps only its strings in order, and stored `null` never calls an observer. They should also check that stored `null` for the hot word still delivers an empty string, that blank text leaves both JSON values unset, and that an exception while reading space info gives an unset LiveData instead of escaping.

@@ -2,7 +2,8 @@
  * Exposes three config values stored in SharedPreferences as LiveData, each built lazily on first
  * access and reused afterwards. Hot-word switches and the AG card app blacklist are JSON strings
  * in the "config" file, parsed with Moshi. Space info is every entry of the "spaceCodeFile" file.
- * A missing or blank entry, or any exception while reading, yields a LiveData with no value set.
+ * A missing or blank entry, a blacklist that parses to null, or any exception while reading, yields
+ * a LiveData with no value set. Blacklist elements that are not strings are dropped.
  * Callers receive the mutable instance itself, so anything posted to it is seen by every other
  * holder.
  */
@@ -19,42 +20,31 @@
 class ConfigManager : IConfigManager {
 
     private val searchHotWordSwitchesLiveData: MutableLiveData<String> by lazy {
-        try {
-            SPUtils.getString(AppContextProvider.getAppContext(), "config", "searchHotWord", null)
-                ?.takeIf { it.isNotBlank() && !it.isEmpty() }
+        loadLiveData {
+            readConfigJson("searchHotWord")
                 ?.let {
                     // If the JSON parses to null or has no configSwitch, orEmpty turns that into
                     // "", so the LiveData holds an empty string rather than staying unset.
                     MoshiUtils.fromJson(it, SearchHotWordJson::class.java)?.configSwitch.orEmpty()
                 }
-                ?.let {
-                    MutableLiveData(it)
-                } ?: MutableLiveData<String>()
-        } catch (e: Exception) {
-            LogUtils.e(e.toString())
-            MutableLiveData()
         }
     }
     override fun searchHotWordSwitches(): MutableLiveData<String> = searchHotWordSwitchesLiveData
 
     private val agCardAppBlacklistLiveData: MutableLiveData<List<String>> by lazy {
-        try {
-            SPUtils.getString(AppContextProvider.getAppContext(), "config", "agCardAppBlacklist", null)
-                ?.takeIf { it.isNotBlank() && !it.isEmpty() }
+        loadLiveData {
+            readConfigJson("agCardAppBlacklist")
                 ?.let {
-                    // The JSON is read as a raw List and cast unchecked, so element types are not
-                    // verified; a null parse result gives a LiveData whose value is null.
-                    MutableLiveData<List<String>>(MoshiUtils.fromJson(it, List::class.java) as List<String>?)
-                } ?: MutableLiveData<List<String>>()
-        } catch (e: Exception) {
-            LogUtils.e(e.toString())
-            MutableLiveData()
+                    // The JSON is read as a raw List, so elements of any other type are dropped
+                    // here; a null parse result leaves the LiveData unset.
+                    MoshiUtils.fromJson(it, List::class.java)?.filterIsInstance<String>()
+                }
         }
     }
     override fun agCardAppBlacklist(): MutableLiveData<List<String>> = agCardAppBlacklistLiveData
 
     private val spaceInfoLiveData: MutableLiveData<Map<String, Any>> by lazy {
-        try {
+        loadLiveData {
             // getAll returns the whole file as a map, which becomes the LiveData value as-is.
             SPUtils.getAll(AppContextProvider.getAppContext(), "spaceCodeFile").takeIf {
                 // An empty or null map falls through to an unset LiveData, the same as a read
@@ -62,12 +52,25 @@
                 !it.isNullOrEmpty()
             }?.let {
                 @Suppress("UNCHECKED_CAST")
-                MutableLiveData(it as Map<String, Any>)
-            } ?: MutableLiveData()
-        } catch (e: Exception) {
-            MutableLiveData()
+                it as Map<String, Any>
+            }
         }
     }
 
     override fun getSpaceInfoList(): MutableLiveData<Map<String, Any>> = spaceInfoLiveData
+
+    // Returns the JSON text stored under key in the "config" file, or null if missing or blank.
+    private fun readConfigJson(key: String): String? =
+        SPUtils.getString(AppContextProvider.getAppContext(), "config", key, null)
+            ?.takeIf { it.isNotBlank() }
+
+    // Wraps the value from read. A null result or an exception gives a LiveData with no value set,
+    // so observers are not called until something is posted.
+    private fun <T : Any> loadLiveData(read: () -> T?): MutableLiveData<T> =
+        try {
+            read()?.let { MutableLiveData(it) } ?: MutableLiveData()
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+            MutableLiveData()
+        }
 }
